The trigger logic in DynamicPlayer is hard to follow. Matching a progress tick against the record entries is split between setTextAndProgress, which walks the list, breaks on the first hit and logs, and checkIsRecord, which mixes the window test with the already-fired check. addPoint also re-sets its ready flag on every loop pass and buries the dot-position formula in the layout code. The 1000 ms jump limit is a bare number. Please restructure this so each rule is stated once and can be read on its own. Nothing callers or users observe may change: callbacks, log output, dot placement and public signatures.

Right now a progress update in setTextAndProgress does several jobs in one loop. When mCheckBufferUpdate is set, it walks mRecordVideos by index and calls checkIsRecord for each entry. On the first match it logs "开始录音". If a callback is registered, it marks the entry and fires startRecord. Then it breaks. Searching for the entry and acting on it are tangled together, so the "first entry in list order, at most one per tick" rule only shows through a break statement deep inside nested ifs.

checkIsRecord has the same problem on a smaller scale. It computes mustSet from the jump size against a literal 1000, then folds that into isRecord along with the window bounds. After that it checks isRecord a second time in a nested if, only to return false when the entry has already fired. The logic is simple, but it is spread over three booleans and two nested conditions. The jump limit also appears only as a number inside an expression.

addPoint sets mCheckBufferUpdate = true inside the loop body, once per entry. That reads as if the flag depended on the entry, but it does not. It also computes each dot's leftMargin inline with a long cast expression between the LayoutParams construction and setLayoutParams.

My plan is to give each rule one home. A private findRecordToStart(int currentPlayPos) walks mRecordVideos in order and returns the first entry for which checkIsRecord is true, or null. setTextAndProgress then only decides what to do with that entry: log, and mark and fire if a callback exists. checkIsRecord becomes one inWindow expression built from the named limit MAX_TRIGGER_GAP_MS = 1000. It then has a single check that logs the ijk warning and returns false for an entry that has already fired. addPoint sets the flag once before the loop, iterates with a for-each, and takes the margin from a private pointLeftMargin helper. The helper keeps exactly the same arithmetic, so every dot lands on the same pixel.

I could also move the isRecord assignment and callback into the helper, but I keep them in setTextAndProgress on purpose. The current behaviour sets the flag only when mVideoRecordCallBack is non-null, so without a callback an entry can match again on later ticks. The existing comment documents that quirk. Leaving it next to the callback check keeps it visible. I also keep checkIsRecord public with its current signature, because other code may call it. mLastPlayPos is still updated on every tick after the search, so each window still starts where the previous one ended.

The log sequence has to stay the same. checkIsRecord still logs its "record startTime" line for every entry examined. findRecordToStart stops at the first match exactly as the break did, so the same entries are logged in the same order. "开始录音" is still logged whenever a match is found, with or without a callback. An entry that has already fired still logs the warning and is skipped, and the search moves on to the next entry as before. Setting mCheckBufferUpdate before the loop is equivalent because the early return guarantees a non-empty list, so the loop always ran at least once.

Take last 4800, current 5300 and two entries with startTime 5000, the first already marked. Today the first entry's window test passes, the nested check logs the warning and returns false, the second entry matches, and its callback fires. With the new code, inWindow is true for both, the first is rejected by the isRecord check with the same log, and findRecordToStart returns the second, which is marked and fired. Now take a seek from 2000 to 9000 with startTime 5000. The jump is 7000, which is not below MAX_TRIGGER_GAP_MS, so inWindow is false and nothing fires, just as mustSet blocked it before. In both cases mLastPlayPos ends at the current position.

For dot placement, a 1000 px track, 60000 ms duration, startTime 15000 and a 20 px dot still give 15000 * 1000 / 60000 - 10 = 240 from pointLeftMargin, so I move that example comment onto the helper. A test should pin down the following. A point fires exactly once across ticks that straddle its startTime. A second tick inside the same window does not fire it again. clearRecordInfo lets it fire again. A forward jump of 1000 ms or more fires nothing. When two entries share a window, only the first unfired one fires on that tick.

@@ -30,6 +30,11 @@
      * window [mLastPlayPos, current) in which a startTime triggers.
      */
     private int mLastPlayPos = 0;
+    /**
+     * Largest forward step between two ticks, in ms, that still counts as normal playback; a
+     * larger step (such as a seek) triggers nothing.
+     */
+    private static final int MAX_TRIGGER_GAP_MS = 1000;
 
 
     public DynamicPlayer(Context context) {
@@ -61,13 +66,11 @@
         int mSeekBarWidth = mPointParent.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.player_seek_padding) * 2;
         int pointSize = mContext.getResources().getDimensionPixelOffset(R.dimen.player_dynamic_point_size);
         int duration = getDuration();
-        for (int i = 0; i < recordVideoList.size(); i++) {
-            mCheckBufferUpdate = true;
+        mCheckBufferUpdate = true;
+        for (RecordInfo.RecordVideosBean recordVideo : recordVideoList) {
             View point = new View(mContext);
             RelativeLayout.LayoutParams child = new RelativeLayout.LayoutParams(pointSize, pointSize);
-            // Example: a 1000 px track, a 60000 ms duration, startTime 15000 and a 20 px dot give
-            // 15000 * 1000 / 60000 - 10 = 240, which centres the dot at 250 px.
-            child.leftMargin = (int) ((recordVideoList.get(i).startTime * mSeekBarWidth * 1.0f / duration) - (pointSize / 2f));
+            child.leftMargin = pointLeftMargin(recordVideo.startTime, mSeekBarWidth, duration, pointSize);
             point.setLayoutParams(child);
             point.setBackgroundResource(R.drawable.bg_point_white);
             mPointParent.addView(point);
@@ -88,20 +91,15 @@
         if (mCheckBufferUpdate) {
             //当前播放时间位置
             int currentPlayPos = getCurrentPositionWhenPlaying();
-            for (int i = 0; i < mRecordVideos.size(); i++) {
-                RecordInfo.RecordVideosBean recordInfo = mRecordVideos.get(i);
-                // Entries are checked in list order and the loop stops at the first hit, so at
-                // most one recording starts per progress update.
-                if (checkIsRecord(recordInfo.startTime, currentPlayPos, recordInfo)) {
-                    VLog.d(TAG, "开始录音");
-                    // The flag is set only when a callback is registered, so without one an entry
-                    // can match again on later ticks.
-                    if (mVideoRecordCallBack != null) {
-                        //避免点时间误差造成的多次调用
-                        recordInfo.isRecord = true;
-                        mVideoRecordCallBack.startRecord(recordInfo);
-                    }
-                    break;
+            RecordInfo.RecordVideosBean recordInfo = findRecordToStart(currentPlayPos);
+            if (recordInfo != null) {
+                VLog.d(TAG, "开始录音");
+                // The flag is set only when a callback is registered, so without one an entry
+                // can match again on later ticks.
+                if (mVideoRecordCallBack != null) {
+                    //避免点时间误差造成的多次调用
+                    recordInfo.isRecord = true;
+                    mVideoRecordCallBack.startRecord(recordInfo);
                 }
             }
             // Updated on every tick, including ticks that matched no entry, so the next window
@@ -115,17 +113,36 @@
         // A jump of 1000 ms or more, such as a forward seek, blocks triggering so that skipped
         // points do not fire. Example: last 4800, current 5300 and startTime 5000 fires, but a
         // seek from 2000 to 9000 does not. A backward seek gives an empty window.
-        boolean mustSet = currentPlayPos - mLastPlayPos < 1000;
         //startTime落在[lastPlayPos, currentPlayPos)之间即触发，不能只用==判断
-        boolean isRecord = startTime >= mLastPlayPos && startTime < currentPlayPos && mustSet;
+        boolean inWindow = currentPlayPos - mLastPlayPos < MAX_TRIGGER_GAP_MS
+                && startTime >= mLastPlayPos && startTime < currentPlayPos;
         //已经触发过录音的点不再重复触发
-        if (isRecord) {
-            if (recordInfo.isRecord) {
-                VLog.d(TAG, "！！！！触发ijk异常，已经打开过录音，直接跳过！！！！");
-                return false;
+        if (inWindow && recordInfo.isRecord) {
+            VLog.d(TAG, "！！！！触发ijk异常，已经打开过录音，直接跳过！！！！");
+            return false;
+        }
+        return inWindow;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose startTime was just passed and that has not
+     * fired yet, or null; at most one recording starts per progress update.
+     */
+    private RecordInfo.RecordVideosBean findRecordToStart(int currentPlayPos) {
+        for (RecordInfo.RecordVideosBean recordInfo : mRecordVideos) {
+            if (checkIsRecord(recordInfo.startTime, currentPlayPos, recordInfo)) {
+                return recordInfo;
             }
         }
-        return isRecord;
+        return null;
+    }
+
+    /**
+     * Example: a 1000 px track, a 60000 ms duration, startTime 15000 and a 20 px dot give
+     * 15000 * 1000 / 60000 - 10 = 240, which centres the dot at 250 px.
+     */
+    private int pointLeftMargin(int startTime, int seekBarWidth, int duration, int pointSize) {
+        return (int) ((startTime * seekBarWidth * 1.0f / duration) - (pointSize / 2f));
     }
 
     @Override
